GetPropertyNamedValue on the computer list hands the caller's name and operator arrays straight to the native call. If that call fails partway, nothing stops the arrays from being left half updated, with a new name beside an old operator. A failed lookup should leave both arrays exactly as the caller passed them. Successful lookups must give the same results as today, and the file's comments should state this guarantee.

GetPropertyNamedValue returns one value directly and takes two arrays, pName and pOp, which are evidently there so the native side can hand back a name and an operator. Today both arrays go into ITMSComputerListJNI.GetPropertyNamedValue as they are. The method declares IOException, so failure is an expected outcome, yet the Java side does nothing to keep the caller's arrays intact when it happens. Whatever the native code has written before it fails stays in them. I infer the write order rather than know it, but two separate arrays cannot be filled in one step, so a half-finished update is possible.

That matters because the name and operator only mean something as a pair. A caller that reuses its arrays across several properties, catches the exception and carries on could pair a fresh name with the operator from an earlier lookup, and nothing in the arrays would reveal it. The fix is to give the native call private copies and transfer their contents to the caller's arrays only once the call has returned normally. An exception then skips the transfer by itself, so no catch block is needed and the original exception reaches the caller unchanged.

I considered saving the old contents and restoring them in a catch block, but that needs the same copies plus error handling that must cover unchecked exceptions too. I also considered always passing fresh one-element arrays. That would change what the native code receives: it would lose the incoming contents, and it would hide the real length of what the caller supplied. Cloning keeps contents and length, so the native side sees equal data. A null array is still passed on as null, since rejecting it here would be a new rule that nobody asked for.

Take pName holding "old" and pOp holding 1, with a native call that writes "new" into the name and then fails. Under the present lines the caller is left with "new" and 1. Under the new lines it still has "old" and 1, and gets the same exception. If the call succeeds and writes "new" and 3, the caller ends up with "new" and 3 either way. An empty pOp remains empty when it reaches the native code; if that makes the call throw after the name is written, pName now keeps its old entry. The transfer itself cannot fail halfway, because each copy has the length of the array it came from.

The signature stays as it is, so TMSComputerList, which extends this class, needs no adjustment. I also want the guarantee written down on the method and in the header comment, because callers cannot otherwise know they may rely on it. A test should pin down both arrays after a failing call, both after a successful one, and a null passed for either. Forcing a failure after a partial write probably needs a stand-in for the native layer.

@@ -3,7 +3,9 @@
  * the inherited native_object handle. Plain values are returned as they are. Handles for variant
  * arrays, the member collection and copied lists are wrapped in their proxy types, and zero maps
  * to null. setPropertyValues turns its Java array into a native handle within a ComProxyLocalFrame
- * and releases the frame in a finally block.
+ * and releases the frame in a finally block. GetPropertyNamedValue lets the native call fill copies
+ * of the caller's arrays and hands the contents over only when the call succeeds, so a failed
+ * lookup leaves the caller's arrays as they were.
  */
 package com.ibm.rational.testmanager.rtcomtestserver;
 
@@ -117,11 +119,29 @@
 		}
 	}
 
+	/**
+	 * The native call reports the name and operator through pName and pOp. Both arrays are updated
+	 * only when the call succeeds; if it throws, they keep the contents they had on entry. A null
+	 * array is passed on as null.
+	 */
 	public Object GetPropertyNamedValue(String bsPropertyID, String[] pName,
 			short[] pOp) throws IOException 
 	{
-		return ITMSComputerListJNI.GetPropertyNamedValue(
-				native_object, bsPropertyID, pName, pOp);
+		// The copies keep the length and contents, so native code sees what the caller passed.
+		String[] nativeName = (pName == null) ? null : pName.clone();
+		short[] nativeOp = (pOp == null) ? null : pOp.clone();
+
+		Object pVariant = ITMSComputerListJNI.GetPropertyNamedValue(
+				native_object, bsPropertyID, nativeName, nativeOp);
+
+		// Reached only on success, so the name and operator always change together.
+		if (pName != null) {
+			System.arraycopy(nativeName, 0, pName, 0, pName.length);
+		}
+		if (pOp != null) {
+			System.arraycopy(nativeOp, 0, pOp, 0, pOp.length);
+		}
+		return pVariant;
 	}
 
 	public void PutPropertyNamedValue(String bsPropertyID, String sName,
